OutfitBean carries several coded fields whose meaning exists only in comments: the status value, the display type, the outfit type, the recharge card source and the target page type of the show value. Callers have to compare bare digits and take status apart by themselves, although -1 has the unlock bit set as well and is easily misread. Let callers refer to these codes by name. Let them also ask an outfit for its low status, whether it is unlocked, whether it is claimed directly, and whether its card came from shopping or a gift. Stored values and existing fields must stay as they are.

The bean documents its codes well, but only in prose. The comment on status lists four low values and two high values, the one on showType says that 1 means a direct claim, and type and target_type each have a row of digits with Chinese labels. The only constants in the companion object are LOCAL_STATUS_SHIFT and LOCAL_STATUS_MASK. Anyone who wants to know whether an outfit has been downloaded must therefore read the comment and write the digit 2 into their own code.

Status is the field where this hurts most, because it packs two facts into one nullable Int. The low 16 bits hold the download state and bit 16 says whether the outfit is unlocked. The mask selects the high part, but there is no named way to get the low part, so each reader has to choose a conversion. Those choices can differ exactly where the value is unusual, so I want a single reading of status to live next to the field that it interprets.

The unusual value is -1, documented as no status. As a 32-bit Int it has every bit set, so `status and LOCAL_STATUS_MASK` gives 0x10000, which is not zero. A plain mask test therefore reports an outfit without any status as unlocked. The low part has the mirror problem: cutting out the low 16 bits with 0xFFFF turns -1 into 65535, which matches none of the documented values.

I add lowStatus() and unlocked() directly below the field. lowStatus() converts through toShort() and back to Int, which keeps the sign, so -1 stays -1 and the small positive values are unaffected. unlocked() returns false for null and for a whole value of -1, and only then tests the mask. A null status reads as STATUS_NONE in lowStatus(), since an absent status and no status lead a caller to the same place.

Concrete values make this clear. For 0x10002 the mask test is true today, and with the new functions lowStatus() gives 2 and unlocked() gives true. For plain 2 the results are 2 and false. For -1 the mask test today yields a non-zero result, while the new functions give -1 and false. A packed value of 0x1FFFF, meaning no status in the low part with the unlock bit really set, gives -1 and true, because only the whole value -1 is excluded.

That last distinction is a judgement. One could argue that any outfit whose low part is -1 should count as locked, but the comment on status describes the two parts as independent, so a deliberately set bit 16 should be believed. A bare -1 is different, because its high bits are a by-product of how negative numbers are stored. I put a short comment on that condition, since it would otherwise look redundant to the next reader.

For the other fields, names are most of what is missing. The companion object gets constants for the low status values, the display types, the outfit types and the card sources, grouped under short comments like the existing ones. The source constants are the strings "1" and "2" because source is declared as String?. An enum would read more nicely, but it would mean either changing the declared types of the fields or converting at every use. These values probably arrive from the server as they are, so plain constants are the compatible choice.

The target page codes belong to ShowValueBean rather than to the outfit, and they overlap in number with the outfit types: 4 is a recommended game as a target but the cut image background as an outfit type. Putting both sets in one companion object would invite mixing them up. I therefore give ShowValueBean a companion object of its own, with names that start with TARGET_. Constants in a companion object are static on the JVM, so they add no instance field to the shape that mirrors the JSON.

Three small questions come with the constants. directClaim() compares showType with SHOW_TYPE_CLAIM, while fromShopping() and fromGift() compare source with its two codes. I provide both source questions because a null or unknown source answers false to each, so neither one is simply the negation of the other. I add none for type, since its five values are alternatives that a caller would normally put into a `when`, and a line in its comment pointing to the TYPE_ names is enough. useType is a plain no or yes and does not need names.

I write all of these as functions, and I avoid names beginning with get or is. A serializer that works through getters could otherwise pick up a computed property and write it out as an extra field. Whether such a serializer is used with this bean still has to be checked, but the naming costs nothing. No function writes anything, so status and the other fields keep whatever was assigned to them.

Existing callers keep compiling, because the constructor, the field names and the field types do not change. The outfit fragments create default and title entries through OutfitBean() with or without an item type, and an entry whose status is never assigned answers STATUS_NONE and false. Code elsewhere that tests the mask directly keeps its present result, including for -1. Moving such code over to unlocked() is a separate decision, because it would change what a bare -1 means there.

A test should pin the status table first: null, -1, 0, 2, 0x10000, 0x10002 and 0x1FFFF, each with its low value and its unlocked answer. The -1 row is the one most likely to break if someone simplifies the condition. After that, showType 0 and 1 should give false and true from directClaim(), and source null, "1" and "2" should be checked against both source functions. It is also worth asserting the literal constant values, since they have to agree with the codes in the comments.

@@ -27,6 +27,27 @@
 
         // 本地状态掩码
         const val LOCAL_STATUS_MASK = 0x10000
+
+        // 低位状态值：无状态，适配，待下载，已下载
+        const val STATUS_NONE = -1
+        const val STATUS_ADAPTED = 0
+        const val STATUS_TO_DOWNLOAD = 1
+        const val STATUS_DOWNLOADED = 2
+
+        // 显示类型：列表，直接领取
+        const val SHOW_TYPE_LIST = 0
+        const val SHOW_TYPE_CLAIM = 1
+
+        // 装扮类型：会员图标，充值卡底图，会员主页底图，会员主页分切图，会员主页分切图背景
+        const val TYPE_MEMBER_ICON = 0
+        const val TYPE_CARD_BACKGROUND = 1
+        const val TYPE_HOME_BACKGROUND = 2
+        const val TYPE_HOME_CUT_IMAGE = 3
+        const val TYPE_HOME_CUT_BACKGROUND = 4
+
+        // 充值卡来源：购物，礼包
+        const val SOURCE_SHOPPING = "1"
+        const val SOURCE_GIFT = "2"
     }
 
     /**
@@ -68,14 +89,41 @@
      * 显示类型；0=列表，1=直接领取
      */
     var showType: Int = 0;
+
+    /**
+     * True only when showType is the direct claim code; a list or an unknown code gives false.
+     */
+    fun directClaim(): Boolean {
+        return showType == SHOW_TYPE_CLAIM
+    }
 
     /**
      * 该装扮状态
      * <p>
      * 低位状态值：-1无状态，0适配，1待下载，2已下载，
      * 高位状态值：0未解锁，1解锁
+     * <p>
+     * 低位用 [lowStatus] 读取，高位用 [unlocked] 读取
      */
     var status: Int? = null;
+
+    /**
+     * The low 16 bits of status as one of the STATUS_ values; a null status reads as STATUS_NONE.
+     */
+    fun lowStatus(): Int {
+        // toShort 保留符号，低位 0xFFFF 还原为 -1
+        return (status ?: STATUS_NONE).toShort().toInt()
+    }
+
+    /**
+     * Whether the unlock bit of status is set. A null status counts as locked, and so does a
+     * status that is STATUS_NONE as a whole.
+     */
+    fun unlocked(): Boolean {
+        val value = status ?: return false
+        // -1 的所有位都是1，掩码位也不例外，但并不表示已解锁
+        return value != STATUS_NONE && (value and LOCAL_STATUS_MASK) != 0
+    }
 
     /**
      * 使用方式0否，1是
@@ -94,6 +142,17 @@
      * value fit into this shape, with target_value kept as a string.
      */
     class ShowValueBean {
+        companion object {
+            // target_type 的取值，与装扮类型 type 无关
+            const val TARGET_GAME = 0
+            const val TARGET_RPG_GAME = 1
+            const val TARGET_ACTIVITY = 2
+            const val TARGET_LINK = 3
+            const val TARGET_RECOMMEND_GAME = 4
+            const val TARGET_HOT_LIST = 5
+            const val TARGET_HOME_CUT_BACKGROUND = 6
+        }
+
         /**
          * 目标页面类型
          * 0游戏落地页，1RPG游戏，2活动专题页，3链接页面，4推荐游戏，5热门列表，6会员主页分切图背景
@@ -133,6 +192,8 @@
      * 装扮类型
      * <p>
      * 0-会员图标 1-充值卡底图 2-会员主页底图 3-会员主页分切图 4-会员主页分切图背景
+     * <p>
+     * 取值对应 TYPE_ 开头的常量
      */
     var type: Int = 0
 
@@ -150,6 +211,20 @@
      * 充值卡来源：1=购物，2=礼包
      */
     var source: String? = null
+
+    /**
+     * True when the recharge card came from shopping; a null or unknown source gives false.
+     */
+    fun fromShopping(): Boolean {
+        return source == SOURCE_SHOPPING
+    }
+
+    /**
+     * True when the recharge card came from a gift; a null or unknown source gives false.
+     */
+    fun fromGift(): Boolean {
+        return source == SOURCE_GIFT
+    }
 
     /**
      * 有效期至；为空表示永久有效
